When confirming an order's amount fails, or the automatic second attempt with the order's own cost fails, nothing is recorded. The user just sees the button return to idle. Make both failures traceable in the device log with enough detail to diagnose them, without changing the screen's behaviour.

When confirmFinishedOrder fails, the callback hides the progress bar, restores the confirm label and computes online. If the device is online and errorCode is 403, it sends the request again with order.cost.toInt(). The first failure's message is never used, and its code is only compared with 403. The second request is worse off, because its completedWithError body is empty. The dialog appears only after the retry succeeds, so a failed retry leaves the user with an idle button and leaves a developer with no trace of two failed requests.

Take order 42 with a typed amount of 900 and a cost of 1250, where the first request fails with 403 while online and the retry fails with 500. Today neither code is recorded anywhere in this callback. With the change, a warning states that confirming order 42 with amount 900 failed, with code=403 and online=true, and an error then states that retrying it with its cost 1250 failed, with code=500. If the first failure is a 403 while offline, only the warning appears, with online=false, which explains why no retry follows.

I place the first log call before the branch rather than inside it, so every failure of the first request is covered and not just the rejected amounts. Both amounts matter, because the retry silently replaces the typed value with the order's cost, and without them the two entries would be hard to tell apart. The inner callback's message and errorCode shadow the outer ones, so the retry entry reports its own failure. I use the platform's Log class, which needs an import, and one shared tag so that a single filter finds both entries. Showing an error to the user would also expose the problem, but that changes behaviour and is a separate decision.

The 403 condition, the arguments of the retry and the screen state after a failed retry stay as they are. The comment saying that the retry's errors are ignored has to say that they are only logged. A test should pin down that a 403 while online produces a warning with the typed amount, and that a failed retry adds an error with the order's cost and still shows no dialog. If the existing tests run on a plain JVM, it has to be checked that Log calls are stubbed there.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -121,13 +122,27 @@
                     activity.findViewById<TextView>(R.id.addCardTextView).text = activity.getString(R.string.confirm)
 
                     val online = Utils.isOnline(activity)
+                    val logTag = "UnconfirmedOrder"
+                    // The typed amount is logged here because a retry replaces it with the
+                    // order's cost.
+                    Log.w(
+                        logTag,
+                        "Confirming order ${order.id} with amount $amount failed: " +
+                            "code=$errorCode, online=$online, message=$message"
+                    )
+
                     // A 403 means the entered amount was rejected; retry with the order's own cost
                     if (online && errorCode == 403) {
                         // The retry ignores the typed value and sends order.cost converted with
-                        // toInt. Its own errors are ignored, which leaves the screen open with the
-                        // spinner hidden.
+                        // toInt. Its own errors are only logged, which leaves the screen open with
+                        // the spinner hidden.
                         BackendApi.getInstance().confirmFinishedOrder(object : FinishInterface<Any> {
                             override fun completedWithError(message: String, errorCode: Int) {
+                                Log.e(
+                                    logTag,
+                                    "Retrying order ${order.id} with its cost ${order.cost.toInt()} failed: " +
+                                        "code=$errorCode, message=$message"
+                                )
                             }
 
                             // The dialog appears only after the retry succeeds. Cancelling it and
